The drill detail presenter makes several decisions without leaving any trace. A missing drill is dropped, a drill without tasks closes its screen at once, a test opens even when the drill has none, and completing a drill can do nothing at all or carry on without finding its plan history. Someone looking into a plan that never finishes, or a screen that vanishes, has nothing to read. Each of these outcomes should show up in the log with the drill and plan history involved, with abnormal ones standing out. What the screen does and saves must not change.

The presenter is mostly a set of branches, and most of them end in a call on the view. None of them says which way it went. When the result looks odd on a device, the only evidence is what the user saw, and several different paths look alike from outside. I want each decision to leave one line behind that names the drill and the plan history id it acted on.

The clearest gap is in completeDrill. It looks up the plan history by its local id, and the condition that marks the plan finished needs both a non-null row and a progress status equal to CoachDataManager.allFinished. If either half fails, the block is skipped and the code goes on to savePlanHistoryAndSync in the same way. So a plan that is simply not finished yet and a plan whose row cannot be found are indistinguishable afterwards, although the first is ordinary and the second points to a data problem.

I split that outcome into three. The finishing branch keeps its condition and its two setters and then logs that the plan is being marked finished. A row that exists without full progress logs at INFO, with the numeric progress status. A missing row logs at WARNING, also with the status, because a status saying everything is finished next to an absent row is exactly the combination worth seeing.

The missing row is still handed on as null. It is tempting to skip the save in that case, but I don't know from here how savePlanHistoryAndSync treats a null, and it may well do something useful such as syncing anyway. That deserves its own check and its own change. What I can do is place the warning ahead of the call, so that it is already written if the call throws. A further line after the call says the drill is recorded and the screen is being left; if that line is absent, the save is where things stopped. The existing comment about saving in every case moves down to the save itself, where it can mention the null.

The same method has a second silent path: a drill that has tasks falls past the whole block. Take drill id 12 with plan history 40 and three tasks. Today completeDrill returns and nothing anywhere says so. With the new else branch the log reads "completeDrill: drill 12 (plan history 40) has 3 tasks, nothing recorded". The comment at the top of the method claims that the call does nothing for such a drill, which stops being strictly true, so I reword it to say that the call only logs.

In showDrill, a null drill returns early and the previous drill and id stay in place, as the comment there explains. That makes later calls act on something the caller did not just ask for, so it gets a WARNING with both sides. Suppose drill 12 with plan history 40 is current and showDrill(null, 41) arrives. Today it leaves no sign. Afterwards the log says "showDrill: no drill given with plan history 41, still on drill 12 (plan history 40)". The parameter shadows the field in that method, so the message takes the incoming id from the parameter and the retained state from the fields.

The other branch of showDrill worth recording is the drill with no tasks, which starts the video and closes the screen right away. To a user that can look like a crash or a flicker. An INFO line before startVideo makes it plain that the close is intended, and having it first means it survives a failure while the video is being started.

In startTest the final else covers two situations: only the test without sensor exists, or neither exists. The comment there already admits the second and notes that the button should be hidden in that case. If it happens anyway, the button state and the drill have got out of step, so I test for it inside the branch and log a WARNING. The three normal routes log at INFO. The view call in each branch stays as it is, including the call to openTestWithoutSensor when there is no test.

For incoming events, a value of 1 closes the screen, and I log that at INFO because it is another way for the screen to disappear without a tap. Other values are ignored by design and might be frequent, so they go out at FINE, which the default java.util.logging configuration suppresses. The null guard in front of it stays silent; a null event carries nothing to report.

I use java.util.logging because it comes with the language and needs only one import. The platform's own log class would also serve, but nothing in these lines uses it, and the standard logger behaves the same in a plain unit test. The messages share a small private method that describes the current drill and plan history. It has to cope with no drill having been shown, since a first showDrill(null, 41) reaches it with an empty field; it then gives "no drill (plan history 0)". Without that check the diagnostics would throw where the method returns quietly today.

I keep the user id out of every message. Row ids and status numbers are enough to follow a case, and a log is easily copied into places where an account id should not go. I also leave the constructor alone, so the module that provides this presenter with new DrillPresenter(view) needs no change. The strings are built on each call without a level check, which is acceptable for actions that mostly happen once per tap or per screen.

A test can attach a handler to the logger named after the class and use a fake view. The cases worth pinning are the null drill as the very first call, which must return without an exception and give one WARNING; startTest with neither test, which must warn and still open the test without sensor; and completeDrill on a drill with tasks, which must log and leave the view untouched. The missing plan history row needs a stand-in for the database singleton, so it is probably harder to cover, but it should assert that the warning comes before the save.

@@ -13,7 +13,16 @@
 import com.ixbetia.eagle.data.dao.PlanHistory;
 import com.ixbetia.eagle.util.UserManager;
 
+import java.util.logging.Logger;
+
 public class DrillPresenter implements DrillDetailPresenter{
+    /**
+     * Receives a message for each decision the presenter makes. Normal outcomes go out at INFO,
+     * calls that find something missing at WARNING, and ignored events at FINE. Messages carry
+     * row ids and states only, never the user id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillPresenter.class.getName());
+
     private DrillDetailView view;
     private Drill drill;
     /**
@@ -31,6 +40,8 @@
         // A null drill leaves the previous drill and plan history id in place, so later calls act
         // on them.
         if (drill == null) {
+            LOGGER.warning("showDrill: no drill given with plan history " + planHistoryId
+                    + ", still on " + describeCurrent());
             return;
         }
 
@@ -38,6 +49,8 @@
         this.planHistoryId = planHistoryId;
 
         if (drill.getTasks().size() == 0) {
+            LOGGER.info("showDrill: " + describeCurrent()
+                    + " has no tasks, starting its video and closing");
             view.startVideo();
             view.close();
         } else {
@@ -55,19 +68,30 @@
     @Override
     public void startTest() {
         if (drill.getTraining_test_with_sensor() != null && drill.getTraining_test_without_sensor() != null) {
+            LOGGER.info("startTest: " + describeCurrent()
+                    + " has both tests, asking which one to open");
             view.showChooseTestTypeDialog();
         } else if (drill.getTraining_test_with_sensor() != null){
+            LOGGER.info("startTest: " + describeCurrent()
+                    + " has only the test with sensor, opening it");
             view.openTestWithSensor();
         } else {
             // Also taken when neither test exists, though showDrill hides the test button in that
             // case.
+            if (drill.getTraining_test_without_sensor() == null) {
+                LOGGER.warning("startTest: " + describeCurrent()
+                        + " has no test, opening the one without sensor anyway");
+            } else {
+                LOGGER.info("startTest: " + describeCurrent()
+                        + " has only the test without sensor, opening it");
+            }
             view.openTestWithoutSensor();
         }
     }
 
     @Override
     public void completeDrill() {
-        // Only drills without tasks are recorded here; for any other drill the call does nothing.
+        // Only drills without tasks are recorded here; for any other drill the call only logs.
         if (drill.getTasks().size() == 0) {
             DrillHistory drillHistory = new DrillHistory();
             drillHistory.setDrill_id(drill.getId());
@@ -83,14 +107,28 @@
             PlanHistory planHistory = DBManager.getInstance().findPlanHistoryByLocalId(planHistoryId);
             if (planHistory != null && drillProgress == CoachDataManager.allFinished) {
                 // Once every drill is finished, the plan gets the status mixedTypeId and a finish
-                // time. In every case the plan history is saved and synced.
+                // time.
                 planHistory.setPlan_status(CoachDataManager.mixedTypeId);
                 planHistory.setFinished_at(System.currentTimeMillis());
+                LOGGER.info("completeDrill: " + describeCurrent()
+                        + " finds every drill finished, marking the plan finished");
+            } else if (planHistory != null) {
+                LOGGER.info("completeDrill: " + describeCurrent()
+                        + " leaves the plan unfinished, progress status " + drillProgress);
+            } else {
+                LOGGER.warning("completeDrill: " + describeCurrent()
+                        + " has no plan history row, progress status " + drillProgress);
             }
+            // In every case the plan history is saved and synced. A missing row is passed on as
+            // null, which is why the warning above comes before this call.
             DBManager.getInstance().savePlanHistoryAndSync(planHistory);
+            LOGGER.info("completeDrill: " + describeCurrent() + " recorded, leaving the screen");
 
             view.startActivity();
             view.close();
+        } else {
+            LOGGER.info("completeDrill: " + describeCurrent() + " has " + drill.getTasks().size()
+                    + " tasks, nothing recorded");
         }
     }
 
@@ -103,8 +141,23 @@
             return;
         }
         if (event.value == 1) {
+            LOGGER.info("onEventMainThread: closing " + describeCurrent() + " on a close event");
             view.close();
+        } else {
+            LOGGER.fine("onEventMainThread: ignoring event value " + event.value);
         }
+    }
+
+    /**
+     * Names the current drill and plan history row for log messages. Safe to call before any drill
+     * has been shown.
+     */
+    private String describeCurrent() {
+        String plan = " (plan history " + planHistoryId + ")";
+        if (drill == null) {
+            return "no drill" + plan;
+        }
+        return "drill " + drill.getId() + plan;
     }
 
     @Override
